Suggestion rows show the item name and its district, but nothing tells the user which part of that text matches what they typed. In a long list of similar names this makes it hard to see why a row is there. A search screen should be able to tell the list what the user typed, and every occurrence of it in the name and in the district should then stand out in bold, whatever its letter case. The district keeps its own color, and screens that supply no search text must look exactly as they do today.

A value row is built as one spannable string: the item name, then " , " and the district name when there is one. The only styling is a ForegroundColorSpan that starts at the name length plus three and runs to the end of the text. That separates the place from its district, but it says nothing about the query. The adapter has no idea what the user typed, because its constructor takes only a context.

So the need has two halves: a way to hand over the search text, and a way to mark it in the row. I want the first to be optional. The city list and the search fragments all construct this adapter with just a context, and the city list has no obvious query to pass. Keeping the constructor as it is and adding a setter, setHighlightKeyword, leaves all of them compiling and showing the same rows. A search screen can fetch its adapter back from the list view, as some of that code already does, and call the setter when the query changes.

For the marking I choose bold over a second color. The district already carries a color span, and another foreground color on the same characters would compete with it, so either the match or the district would lose its look. A StyleSpan with Typeface.BOLD combines with the color, so a match inside the district is bold and still in the district color. What I have to check is the row layout: if the label is already bold there, the highlight would not show, though that is probably not the case.

Searching the whole built string in one go would be simplest, but it is wrong at the join. The separator is not part of either name, so a query containing a comma could light up punctuation, and a query could match across the end of the name and the start of the district. I therefore search two ranges separately: from zero to the name length, and from the name length plus three to the end. The second range uses the same start as the color span, and it is searched only when a district was appended.

Matching should ignore case, since someone typing Latin letters rarely bothers with capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text that gets the span. String.regionMatches with its ignore-case flag compares in place, so every index it accepts is an index into the text actually displayed.

Take the name "Bund" with district "Shanghai" and the query "sh". Today the row reads "Bund , Shanghai" with indices 7 to 15 colored and nothing else. With the query supplied, the name range 0 to 4 has no match, and the district range 7 to 15 has one at 7, so characters 7 to 9 become bold on top of the color. With the query "n", the name gets a bold span from 2 to 3 and the district one from 10 to 11. With "d , s", neither range contains it, so nothing is bold.

Input needs a little care at the setter. A query field often carries a stray space at either end, so I trim it, and I treat null the same as blank text. An empty keyword must stop before the search loop: a zero-length match would succeed at every position without ever advancing. That empty state is also the initial one, which is what keeps existing screens unchanged.

After a match the search jumps past the whole matched piece, so spans never overlap. For the text "aaa" and the query "aa", only the first two characters are marked, which is what a reader expects. The work per row is a short scan over a short string, so doing it on each bind is cheap enough that I see no reason to store positions.

Changing the keyword has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, which the adapter should inherit from the platform's base adapter. If the trimmed keyword equals the current one it returns early, so a repeated call causes no needless redraw. Recycled rows need no cleanup, because each bind makes a new builder and sets it on the label, so old bold spans go away with the old text. The placeholder row lies outside this branch and keeps its fixed text.

A test should pin down the spans on the label: none of bold style when no keyword is set, exactly one at 7 to 9 for "sh" in the example above with the color span still in place, none for "d , s", and none again after the keyword is cleared with null. A row without a district is worth a case too, as only the name range applies there. The class comment should also mention the highlight, since it describes how a value row looks.

@@ -2,15 +2,19 @@
  * Renders district suggestion rows for a list, either as a centered placeholder row for wrappers
  * without a value or as the item name followed by a recolored district name. getItemViewType
  * splits rows into these two kinds, isEnabled makes placeholder rows unclickable, and getView
- * builds or recycles each row through a SuggestViewHolder stored as the view's tag.
+ * builds or recycles each row through a SuggestViewHolder stored as the view's tag. When a screen
+ * supplies the search text through setHighlightKeyword, its occurrences in the item name and in
+ * the district name are shown in bold.
  */
 package ctrip.android.view.destination.search;
 
 import ctrip.android.view.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,28 @@
 public class DistrictSuggestAdapter extends CompatArrayAdapter<ItemWrapper<DistrictSuggestSearchItemModel>> {
 
 	private LayoutInflater	inflater;
+	// Trimmed search text to show in bold, empty when nothing is to be highlighted
+	private String			highlightKeyword	= "";
 	
 	public DistrictSuggestAdapter(Context context) {
 		// Passes 0 as the layout resource because getView inflates every row itself.
 		super(context, 0);
 		inflater	= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are shown in bold in every value row, and redraws the
+	 * list if it changed. Letter case and surrounding blanks are ignored.
+	 * 
+	 * @param keyword the text the user typed; null or blank text turns the highlight off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed	= keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(highlightKeyword)) {
+			return;
+		}
+		highlightKeyword	= trimmed;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -89,7 +110,10 @@
 				// to 15 get the color.
 				builder.setSpan(new ForegroundColorSpan(color), item.name.length() + 3, builder.length(), 
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyHighlight(builder, item.name.length() + 3, builder.length());
 			}
+			// Name and district are searched separately so that no match touches the " , ".
+			applyHighlight(builder, 0, item.name.length());
 			holder.label.setText(builder);
 			DistrictSuggestAdapter2.applyItemIcon(item, holder.label);
 			convertView.setBackgroundResource(R.drawable.widget_list_item_bg);
@@ -98,4 +122,24 @@
 		return convertView;
 	}
 
+	// Makes every occurrence of the keyword that lies fully between start and end bold
+	private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+		int length	= highlightKeyword.length();
+		if (length == 0) {
+			return;
+		}
+		String text	= builder.toString();
+		int index	= start;
+		while (index + length <= end) {
+			// regionMatches compares in place, so the index always fits the displayed text.
+			if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index	+= length;
+			} else {
+				index++;
+			}
+		}
+	}
+
 }
